The phone step of registration reads the number and code fields again each time a server reply arrives. If the user changes the number after tapping send, the existence check covers one number and the SMS code is requested for another, and the typed code is then checked against the wrong number. Each send should stay with the number it was started for, and replies about a superseded number should be ignored. A code should be checked against the number it was requested for, with that number shown in the field again. The welcome screen should receive exactly the number and code that were confirmed.

The flow on this screen has three server steps: an existence check, a request for an SMS code, and a check of the typed code. They only make sense if all three talk about the same number. The present code never says which number that is. Each step calls `etPhoneField.getText().toString()` at the moment it runs, so the phone field acts both as an input and as the only record of what was asked earlier.

The first gap is in `sendSmsRequest`. The `UExistRequest` gets its LOGIN from the field when the user taps send, but the `GetSMSRequest` is built inside `onSuccess` of the reply and reads the field again. Between the two lies a round trip to the server, during which the field may hold something else. The wait dialog probably covers the field for most of that time, but it is likely that the user can close it and go back to typing, and nothing in the callback checks for that.

Take a concrete case. The user sends `+12345678901`, then changes the last digit so the field reads `+12345678902` before the reply comes. Today the server is asked whether `+12345678901` exists, answers `false`, and the code is then requested for `+12345678902`, a number nobody has checked. If the user is halfway through retyping and the field reads `+1234`, the request goes out for `+1234`, although the format test at the top of the method was passed by a different string.

The second gap is in `verifyBtnListener`. It sends PHONE_NUMBER from the field alongside the typed code. If the code was requested for `+12345678901` and the field now reads `+12345678902`, a perfectly good code is sent with the wrong number. The server presumably rejects that pair, and the user is left thinking the code is bad.

The third gap is the handover. When the code check succeeds, `startNextRegAcivity` reads both fields once more to fill `smspin` and `tel_number`. A digit typed while the check is pending means the welcome screen gets a pair that the server never confirmed. Suppose `12345` is checked and the field holds `123456` when the reply arrives: today `123456` is passed on, while the confirmed value is `12345`.

The cure is to read the value once per step and carry it. In `sendSmsRequest` I take the number into a final local before the format test and use that same local for the test, for LOGIN and for the SMS request. In the first example both requests then carry `+12345678901`, whatever the field says by the time the reply arrives.

A local is not enough for the code check, because that starts from a separate tap. So the fragment remembers the number in `smsPhone` at the point where the SMS is requested. I set it before the request is executed instead of waiting for its success callback, since the code itself could arrive before that callback does. If the SMS request fails, `smsPhone` still names the latest number asked for, which is the number the field normally holds as well.

There may also be no remembered number at all, for instance when the user arrives with a code received earlier or the fragment has been created anew. `getCodePhone` falls back to the field in that case, so verifying without a send in this fragment instance works as it does today. I considered saving the number in the instance state as well, but the fallback gives today's result there and keeps the fix contained.

When the remembered number differs from the field at the time of the verify tap, checking it silently would be misleading: the screen would show one number while another is registered. I therefore write the remembered number back into the field before the request goes out. The cost is that someone who types a different number and taps verify without sending again sees it replaced. I accept that, because the code most likely belongs to the number it was last requested for, and sending again is how to switch.

Locking the phone field during the wait is the obvious alternative. It would make correcting a typo harder exactly when the user notices it, and it would need an unlock on every success, error and timeout path. Clearing the code whenever the number changes is no better, since one stray keystroke would throw away a valid code.

Carrying the number raises one more question: two checks can overlap. The user sends `+12345678901`, corrects it and sends `+12345678902` before the first reply. If each reply simply used its own number, the first would still trigger an SMS for the abandoned one, and a late first reply could leave `smsPhone` on the wrong value. So I record the latest number in `checkPhone`, and `onSuccess` returns at once when its own number is no longer that one. This also stops an "already registered" answer for the abandoned number from being acted on.

The failure path needs the same rule. `onUserCheckFailed` hides the progress bar and dismisses the dialog, so a timeout of the first check would close the dialog that belongs to the second. I pass the number in and let the method compare it itself. The timeout calls it inside `runOnUiThread`, so the comparison takes place there, right before the views are touched. Sending the same number twice still lets both replies through, because the values are equal.

For the handover I keep `startNextRegAcivity` public and without arguments, since it may be called from elsewhere, and let it take the number from `getCodePhone`. The work of building the intent moves to a private method that receives both values, which the successful code check calls with the pair it sent. The extras keep their names, and the activity check stays in front of the intent. SignInActivity and SignActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should fake the replies and change the fields in between. It should pin that the SMS request carries the checked number after the field has changed, that the code check uses that number and puts it back in the field, that the welcome intent holds the confirmed pair, and that neither a success nor a failure for a superseded number has any effect. One more case should cover verifying with no prior send, where the field's number must still be used.

@@ -76,6 +76,16 @@
      */
     private String smsParam;
     /**
+     * Number the last SMS code was requested for, or null while none has been requested. The phone
+     * field can change after a send, so a code is tied to this value and not to the field.
+     */
+    private String smsPhone;
+    /**
+     * Number of the latest existence check. A reply about any other number has been superseded by
+     * a newer send and is ignored.
+     */
+    private String checkPhone;
+    /**
      * Each progress bar is paired with the image next to it: the code shows one and hides the
      * other while a request is pending.
      */
@@ -221,25 +231,37 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etPhoneField.getWindowToken(), 0);
+        // The number is read once, so the existence check and the SMS request that follows its
+        // reply are always about the same number, even if the field changes in between.
+        final String phone = etPhoneField.getText().toString();
         // The format is checked again here; an invalid number only gets the error background at
         // the else branch and sends nothing.
-        if (isPhoneNumber(etPhoneField.getText().toString())) {
+        if (isPhoneNumber(phone)) {
+            checkPhone = phone;
             // The send icon is swapped for its progress bar until a callback or onUserCheckFailed
             // swaps them back.
             ivSendSmsIcon.setVisibility(View.GONE);
             pbSendSmsBar.setVisibility(View.VISIBLE);
             UExistRequest uexistRequest = new UExistRequest();
-            uexistRequest.setParameters(UExistRequest.Struct.LOGIN, etPhoneField.getText().toString());
+            uexistRequest.setParameters(UExistRequest.Struct.LOGIN, phone);
             uexistRequest.setCallBack(new AbstractInvoker<UExistResponse>() {
                 @Override
                 public void onSuccess(final UExistResponse response) {
+                    // Another number has been sent since; the progress bar and the dialog now
+                    // belong to that newer check.
+                    if (!phone.equals(checkPhone)) {
+                        return;
+                    }
                     // An EXIST value of "false" means the number is free, so the dialog timer
                     // starts and an SMS code is requested for this number and device ID. Any other
                     // value is handled as an already-registered number.
                     if (response.getParameter(UExistResponse.Struct.EXIST).equals("false")) {
                         GetSMSRequest getSmsRequest = new GetSMSRequest();
+                        // Remembered before the request goes out, because the code may arrive
+                        // ahead of the GetSMS callback.
+                        smsPhone = phone;
                         startTimer();
-                        getSmsRequest.setParameters(GetSMSRequest.Struct.PHONE_NUMBER, etPhoneField.getText().toString());
+                        getSmsRequest.setParameters(GetSMSRequest.Struct.PHONE_NUMBER, phone);
                         getSmsRequest.setParameters(GetSMSRequest.Struct.DEVICEUID, SUMApplication.app().getDeviceID());
                         Log.d(TAG, "ID:" + SUMApplication.app().getDeviceID());
                         getSmsRequest.setCallBack(new AbstractInvoker<GetSMSResponse>() {
@@ -305,7 +327,7 @@
                     Log.d(TAG, "UEXIST ERROR" + response.toString());
                     // A server error restores the send icon, closes the dialog and shows a toast,
                     // through the same path the timeout uses.
-                    onUserCheckFailed(R.string.server_error);
+                    onUserCheckFailed(phone, R.string.server_error);
                 }
 
                 @Override
@@ -315,7 +337,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onUserCheckFailed(R.string.mNoInternetDiscription);
+                                onUserCheckFailed(phone, R.string.mNoInternetDiscription);
                             }
                         });
                     }
@@ -400,16 +422,25 @@
     };
 
     /**
-     * Sends the typed number, the device ID and the typed code. The progress/ok pair switches to
-     * progress just before execute and back in every callback.
+     * Sends the number the code was requested for, the device ID and the typed code. The
+     * progress/ok pair switches to progress just before execute and back in every callback.
      */
     View.OnClickListener verifyBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both values are read once, so the pair handed on after a successful check is the
+            // pair the server was asked about.
+            final String phone = getCodePhone();
+            final String pin = etSmsVerifyNumber.getText().toString();
+            // If the field was changed after the code was requested, the number being checked is
+            // put back, so the screen shows what is really registered.
+            if (!phone.equals(etPhoneField.getText().toString())) {
+                etPhoneField.setText(phone);
+            }
             final CheckSMSRequest checkSmsRequest = new CheckSMSRequest();
-            checkSmsRequest.setParameters(CheckSMSRequest.Struct.PHONE_NUMBER, etPhoneField.getText().toString());
+            checkSmsRequest.setParameters(CheckSMSRequest.Struct.PHONE_NUMBER, phone);
             checkSmsRequest.setParameters(CheckSMSRequest.Struct.DEVICEUID, SUMApplication.app().getDeviceID());
-            checkSmsRequest.setParameters(CheckSMSRequest.Struct.SMS_PIN, etSmsVerifyNumber.getText().toString());
+            checkSmsRequest.setParameters(CheckSMSRequest.Struct.SMS_PIN, pin);
             checkSmsRequest.setCallBack(new AbstractInvoker<CheckSMSResponse>() {
                 @Override
                 public void onSuccess(CheckSMSResponse response) {
@@ -419,7 +450,8 @@
                     if (mOkImage != null && mOkProgress != null) {
                         mOkProgress.setVisibility(View.GONE);
                         mOkImage.setVisibility(View.VISIBLE);
-                        startNextRegAcivity();
+                        // The confirmed pair is passed on, whatever the fields hold by now.
+                        openWelcome(phone, pin);
                     }
                 }
 
@@ -513,14 +545,33 @@
     };
 
     /**
-     * Passes the typed code as "smspin" and the number as "tel_number". This fragment's activity
-     * is not finished, so it stays behind the welcome screen.
+     * Opens the welcome screen with the code now in the code field and the number that code was
+     * requested for.
      */
     public void startNextRegAcivity() {
+        openWelcome(getCodePhone(), etSmsVerifyNumber.getText().toString());
+    }
+
+    /**
+     * Returns the number the current code belongs to. Before any code has been requested here, for
+     * example when the user already has one, that is the number in the phone field.
+     */
+    private String getCodePhone() {
+        if (smsPhone != null) {
+            return smsPhone;
+        }
+        return etPhoneField.getText().toString();
+    }
+
+    /**
+     * Passes the code as "smspin" and the number as "tel_number". This fragment's activity is not
+     * finished, so it stays behind the welcome screen.
+     */
+    private void openWelcome(String phone, String pin) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), SignPhoneWelcomeActivity.class);
-            intent.putExtra("smspin", etSmsVerifyNumber.getText().toString());
-            intent.putExtra("tel_number", etPhoneField.getText().toString());
+            intent.putExtra("smspin", pin);
+            intent.putExtra("tel_number", phone);
             getActivity().startActivity(intent);
         }
 
@@ -547,10 +598,12 @@
 
     /**
      * Shared failure path for the existence check. It restores the send icon, closes the dialog if
-     * it is open and shows the given message, all only while the fragment is added.
-     */
-    private void onUserCheckFailed(int messageRes) {
-        if (isAdded()) {
+     * it is open and shows the given message, all only while the fragment is added and the given
+     * number is still the latest one sent. A superseded check must not close the dialog of the
+     * newer one.
+     */
+    private void onUserCheckFailed(String phone, int messageRes) {
+        if (isAdded() && phone.equals(checkPhone)) {
             ivSendSmsIcon.setVisibility(View.VISIBLE);
             pbSendSmsBar.setVisibility(View.GONE);
             if (smsRegDialog != null && smsRegDialog.isShowing()) {
